A row can only restyle its String columns. The default label attributes exist so callers can change them, for example the font, and pass them back in, but only the String entry point accepts them. Long, Integer, Date and Boolean columns, through both the type-dispatching entry point and the converter-based one, always get the default attributes for a width. A numeric or date column therefore cannot be shown in a different font from the rest of the row. Typed columns should accept caller-supplied label attributes just as String columns do. The existing width-based calls must behave exactly as today.

Today every label in the row is built from a PeLabel.Attributes. For a String field there are two ways in. attachStringAsLabel takes a width and uses getDefaultLabelAttributes(width). attachLabel(MetaField<String>, PeLabel.Attributes) takes whatever attributes the caller built. The javadoc on getDefaultLabelAttributes says outright that it is static so callers can adjust the result, for example the font, and pass it to that second method. So the pattern is intended.

The gap is that the pattern stops at String. attachAsLabel(MetaField<?>, int) and attachLabel(MetaField<TYPE>, int, FieldConverter) both take only a width. Internally they always call getDefaultLabelAttributes(width), which fixes the font to EsusFonte.NORMAL and the text to "". A caller with a Date or Long column cannot use the String overload, because the MetaField has the wrong type parameter. No other path lets it hand in its own attributes. So a typed column is stuck with the default look, and the only escape is to convert the value into a String field elsewhere.

The fix I want mirrors what String already has. First, a typed attachLabel that takes the attributes plus the converter. Second, an attachAsLabel that takes the attributes and does the same exact-class dispatch as today. The width-based methods then become one-line delegations that pass getDefaultLabelAttributes(width) to the new overloads. That keeps one place that builds a PeTruncatedLabel for typed values, sets its enabled state from isEnabled() at attach time, and calls attach with the converter. There is also one place that maps a class to a converter. Nothing is copied twice.

I considered a different approach: keep the width signatures and add a separate font parameter. The code argues against that. The file already treats PeLabel.Attributes as the unit of customisation, and the String path already accepts the whole object. Adding a font-only parameter would give typed columns less than String columns get. It would also need another overload the next time someone wants a different property. Passing the attributes object matches the existing String overload and the existing comment.

Overload resolution stays clean. attachAsLabel(MetaField<?>, int) and attachAsLabel(MetaField<?>, PeLabel.Attributes) differ in a primitive versus an object parameter. The typed attachLabel pair differs the same way in its second argument. The String attachLabel has two parameters while the typed ones have three. Existing call sites, including whatever BaseButtonRowFormField does through inheritance, keep resolving to the same signatures as before.

The behaviour of the width path has to stay identical, so I check it with an example. Take a MetaField<Long> and width 80. Today the Long branch builds default attributes for 80 (NORMAL font, empty text, width 80), creates the label, sets enable from isEnabled(), and attaches with a LongStringFieldConverter. Under the new lines, attachAsLabel(field, 80) builds the same default attributes once and forwards them. The Long branch calls the attributes-based attachLabel with a new LongStringFieldConverter, which creates the label the same way and attaches it. The result is the same. For a MetaField<String> and width 120, today the path goes through attachStringAsLabel to attachLabel(field, defaults(120)). Now it goes to attachLabel(field, defaults(120)) directly from the new dispatch, which ends in the same label. The one difference is that attachStringAsLabel is no longer on that path. If a subclass overrode it, attachAsLabel would stop calling the override. I consider that unlikely for a small helper like this, but it is worth checking in the subclasses.

The new capability looks like this. A caller takes getDefaultLabelAttributes(100), changes the font, and calls attachAsLabel with a MetaField<Date>. Today there is no way to express that call. After the change it yields a PeTruncatedLabel built from those attributes, with a DateStringFieldConverter, so the date column has its own look and still fills from the binder when the row value is set.

Edge cases carry over from the dispatch. An unsupported type, such as Double or a primitive class like long.class, still attaches nothing, and the supplied attributes are simply unused. The javadoc keeps saying so, now on the attributes overload, while the width overload points to it. At most one branch still matches, so the attributes object is used for at most one label per call. Callers who reuse one attributes object across several columns probably share it between labels, the same as they already can on the String path. The javadoc on getDefaultLabelAttributes should mention that the new overloads accept the adjusted attributes. The class header should stop implying that only a width is configurable.

A test should pin down four things. The width-based attachAsLabel still produces a label with the default font and width and the right converter for each of the five types. The attributes-based overload produces a label carrying the supplied font for a Long, an Integer, a Date and a Boolean field. An unsupported type attaches no label through either overload. After filling the row with setFieldValue, the typed labels should show the converted text just as they do today.

There are no stored formats or protocols involved. This only widens how labels are configured inside the composite, and the existing callers keep their current calls.

@@ -1,6 +1,7 @@
 /*
- * Horizontal composite used as a data row: each bound value is shown in a PeTruncatedLabel of a
- * given width, and non-String values are turned into text through a FieldConverter. The labels are
+ * Horizontal composite used as a data row: each bound value is shown in a PeTruncatedLabel built
+ * from PeLabel.Attributes, either the defaults for a given width or attributes supplied by the
+ * caller, and non-String values are turned into text through a FieldConverter. The labels are
  * bound like any other field, so setFieldValue with a row object fills all of them through the
  * binder.
  */
@@ -37,30 +38,40 @@
     }
 
     /**
+     * Attaches the field as a label using the default attributes for the given width. See
+     * attachAsLabel(MetaField, PeLabel.Attributes) for the types that are handled.
+     */
+    public void attachAsLabel(MetaField<?> metaField, int width) {
+        attachAsLabel(metaField, getDefaultLabelAttributes(width));
+    }
+
+    /**
      * Picks the converter by the MetaField's exact class. Only String, Long, Integer, Date and
      * Boolean are handled; any other type, including primitive classes such as long.class,
-     * attaches nothing. At most one branch can match, because the classes differ.
+     * attaches nothing. At most one branch can match, because the classes differ. The label is
+     * built from the given attributes, so typed columns can use another font just like String
+     * columns.
      */
-    public void attachAsLabel(MetaField<?> metaField, int width) {
+    public void attachAsLabel(MetaField<?> metaField, PeLabel.Attributes labelAttributes) {
 
         if (metaField.getType() == String.class) {
-            attachStringAsLabel((MetaField<String>) metaField, width);
+            attachLabel((MetaField<String>) metaField, labelAttributes);
         }
 
         if (metaField.getType() == Long.class) {
-            attachLabel((MetaField<Long>) metaField, width, new LongStringFieldConverter());
+            attachLabel((MetaField<Long>) metaField, labelAttributes, new LongStringFieldConverter());
         }
 
         if (metaField.getType() == Integer.class) {
-            attachLabel((MetaField<Integer>) metaField, width, new IntegerStringFieldConverter());
+            attachLabel((MetaField<Integer>) metaField, labelAttributes, new IntegerStringFieldConverter());
         }
 
         if (metaField.getType() == Date.class) {
-            attachLabel((MetaField<Date>) metaField, width, new DateStringFieldConverter());
+            attachLabel((MetaField<Date>) metaField, labelAttributes, new DateStringFieldConverter());
         }
 
         if (metaField.getType() == Boolean.class) {
-            attachLabel((MetaField<Boolean>) metaField, width, new BooleanStringFieldConverter());
+            attachLabel((MetaField<Boolean>) metaField, labelAttributes, new BooleanStringFieldConverter());
         }
 
     }
@@ -78,7 +89,12 @@
 
     public <TYPE> void attachLabel(MetaField<TYPE> metaField, int width,
             FieldConverter<TYPE, String> converter) {
-        PeTruncatedLabel label = new PeTruncatedLabel(getDefaultLabelAttributes(width));
+        attachLabel(metaField, getDefaultLabelAttributes(width), converter);
+    }
+
+    public <TYPE> void attachLabel(MetaField<TYPE> metaField, PeLabel.Attributes labelAttributes,
+            FieldConverter<TYPE, String> converter) {
+        PeTruncatedLabel label = new PeTruncatedLabel(labelAttributes);
         label.setEnable(isEnabled());
         // The converter turns the TYPE value into the String the label shows when the row is
         // filled in.
@@ -94,7 +110,9 @@
 
     /**
      * Static so callers can adjust the attributes, for example the font, and then pass them to
-     * attachLabel(MetaField, PeLabel.Attributes).
+     * attachLabel(MetaField, PeLabel.Attributes) for String fields, or to
+     * attachAsLabel(MetaField, PeLabel.Attributes) and
+     * attachLabel(MetaField, PeLabel.Attributes, FieldConverter) for typed fields.
      */
     public static PeLabel.Attributes getDefaultLabelAttributes(int width) {
         PeLabel.Attributes ret = new PeLabel.Attributes();
